When an arrow icon gets a direction value it does not recognise, or a depth below 1, it quietly paints something else: a south-pointing arrow, a flat sliver or a flipped triangle. Nothing records why. Both mistakes should be reported through standard logging so they can be traced.

The constructor stores `direction` and `size` without looking at them. The painting switch sends every unlisted direction to the `default` branch, which draws SOUTH. So a caller that passes, say, 2 (none of NORTH 1, EAST 3, SOUTH 5 or WEST 7) gets a downward arrow and no sign that anything is wrong. Size has the same problem. `base()` clamps the width to 1, but `size` itself goes straight into the depth. With `new ArrowIcon(8, 0, null)` the depth is 0, so all three points land on the centre row and nothing visible is drawn. With size -2 the depth is -1, so the base moves below the apex and the arrow turns upside down. `setSize` accepts the same bad values at any time.

I am keeping the behaviour as it is. Throwing, or clamping the depth, would change what existing callers get, and the header promises that unknown directions paint as SOUTH. So I only report the problem, using `java.util.logging` from the standard library. The direction is fixed at construction, so one WARNING per icon is enough, and it names the value received.

Size is different. The popup menu button calls `setSize` on its shared icons during every paint. A bad value there would repeat on every repaint, so the size check logs at FINE to avoid flooding the log. A small static helper runs that check from both the constructor and `setSize`, so the two paths cannot drift apart.

Existing callers pass only the four named directions (DatePickerPopup's 7 and 3 are WEST and EAST) and sizes of 4 or more, so none of them triggers a message. For `new ArrowIcon(8, 4, null, 2)`, painting stays a south arrow, and the new version also logs "Unknown arrow direction 2, painting as SOUTH". For `setSize(0)`, painting stays empty, and a FINE record now explains why. A test should attach a handler to the class logger. It should check that exactly one warning appears for an unknown direction and none for the four valid ones.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -33,6 +35,8 @@
     private final Color color;
     private final int direction;
 
+    private static final Logger LOGGER = Logger.getLogger(ArrowIcon.class.getName());
+
     public ArrowIcon(int width, int size, Color color) {
         this(width, size, color, SwingConstants.SOUTH);
     }
@@ -42,11 +46,26 @@
         this.size = size;
         this.color = color;
         this.direction = direction;
+        if (!isVertical() && direction != SwingConstants.EAST && direction != SwingConstants.WEST) {
+            LOGGER.log(Level.WARNING, "Unknown arrow direction {0}, painting as SOUTH", direction);
+        }
+        checkSize(size);
     }
 
     /** Sets the depth of the arrow. */
     public void setSize(int size) {
+        checkSize(size);
         this.size = size;
+    }
+
+    /**
+     * Reports depths below 1, which paint as an empty or flipped triangle. Logged at FINE because
+     * setSize may be called on every paint.
+     */
+    private static void checkSize(int size) {
+        if (size < 1) {
+            LOGGER.log(Level.FINE, "Arrow size {0} is below 1, arrow will not paint as expected", size);
+        }
     }
 
     private boolean isVertical() {
